The layout helper can place a caller-built view at a design position, or pin it to the top or bottom edge, but it never scales that view's size. A view built elsewhere, such as a banner or a custom widget, keeps whatever raw pixel size its params hold. It therefore does not shrink or grow with the screen the way buttons and images from the factory methods do. I'd like to be able to give a design-canvas width and height when adding such a view, in both the positioned and the edge-pinned form. Passing MATCH_PARENT or WRAP_CONTENT should still keep its usual meaning.

Today there are two ways to put an outside view into main_layout. addView(x_Offset, y_Offset, view) adds it and then sets only the top and left margins from GetX and GetY. addView(bottom, view) adds it and gives it ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. Neither touches lp.width or lp.height. The comment on the first one says so directly: the view's size stays as whatever its params hold. That is either WRAP_CONTENT from the parent's default params or a raw pixel value the caller set. The factory methods are different. createButton, createImageView and createEditText all run lp.width = GetDesignWidth(width) and lp.height = GetDesignHeight(height). Only views built by this class get proportional sizes.

The gap shows up as soon as a screen is populated with something the class does not build. StartActivity already hands a banner view to the edge-pinned addView. Any custom widget has to go through the positional addView. To get a scaled size, the caller has to compute GetDesignWidth and GetDesignHeight themselves and set params before adding. That duplicates what the factories do and is easy to get wrong.

I want sized variants of both addView forms, taking a design width and height in canvas units. Overloading keeps the existing signatures exactly as they are. addView(int, int, View) and addView(boolean, View) still resolve for current callers such as addView(500, 1000, plain) and addView(false, ads.showBanner()). The new forms, (int, int, int, int, View) and (boolean, int, int, View), differ in arity, so nothing becomes ambiguous. I considered making the old positional addView scale whatever size its params hold. That would silently change every existing call and would misread a WRAP_CONTENT view, so I am not doing it.

One detail deserves care. Callers will reasonably want to pass LayoutParams.MATCH_PARENT or WRAP_CONTENT for one dimension, for example a full-width strip with a scaled height. Those constants are -1 and -2, and feeding them through GetDesignWidth scales them like any other number. On a 1080-wide screen with CANVAS_WIDTH 760, -1 becomes (int)(-1.42) = -1, which only works by accident. On a 1520-wide screen, -1 becomes exactly -2, so MATCH_PARENT quietly turns into WRAP_CONTENT. So negative values pass through unscaled, and everything else goes through GetDesignWidth or GetDesignHeight. Both new overloads need this, so I put it in one small private helper that fills lp.width and lp.height. Zero stays zero, which is what scaling gives anyway.

The new methods follow the same sequence as the factories. First main_layout.addView, so RelativeLayout converts or creates RelativeLayout.LayoutParams and the cast is safe. Then the size, then margins or rules, then setLayoutParams. As with the existing addView, the view must not already have a parent. The sized edge-pinned form keeps the same rules as the plain one and sets no margins, so it still sits flush on that edge and centered horizontally.

As a worked example, take CANVAS_WIDTH 760, CANVAS_HEIGHT 1280, a 1080-wide display and ScreenHeight 1848 after the status bar. Today addView(190, 640, v) gives a left margin of 270 and a top margin of 924 (640 is 50% of 1280, and 50% of 1848 is 924). The width and height stay at WRAP_CONTENT for a fresh view. With the new addView(190, 640, 380, 128, v), the margins are the same 270 and 924. The width becomes (1080/760)*380 = 540 and the height becomes 1.44375*128 = 184.8, truncated to 184. addView(false, LayoutParams.MATCH_PARENT, 100, banner) gives width MATCH_PARENT, height (int)(1.44375*100) = 144, aligned to the top and centered.

Because CANVAS_WIDTH and CANVAS_HEIGHT are static and mutable, the new overloads scale with whatever canvas is current when they are called, just like the factories. StartQuiz setting 1080 by 1920 before building its layout carries over unchanged. I also update the class header comment, which describes only the factories' use of the Get* helpers. The positional addView comment now points to the sized form instead of leaving size as the caller's problem.

A test should check that the sized positional form sets width, height and both margins to the same values createImageView would give for identical arguments. It should also check that MATCH_PARENT and WRAP_CONTENT survive unchanged in either dimension on a screen width where scaling would otherwise alter them. For the edge-pinned form, it should check that the scaled height is applied while ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP and CENTER_HORIZONTAL are still present. The existing addView(500, 1000, plain) assertion should keep passing untouched.

@@ -4,7 +4,9 @@
  * the status bar unless fullscreen is requested. createMainLayout must run before any create or
  * addView call, since each of those adds to the shared static main_layout. Each factory creates a
  * view and adds it, then rewrites the layout params it was given with a scaled size and top/left
- * margins from the Get* helpers.
+ * margins from the Get* helpers. Views built elsewhere can be added with addView, either keeping
+ * their own size or, through the overloads that take a design width and height, scaled the same
+ * way; MATCH_PARENT and WRAP_CONTENT are passed through unscaled there.
  */
 package fenvoto.photolab.com.autolayout;
 
@@ -134,10 +136,19 @@
         textView.setLayoutParams(lp);
         return textView;
     }
+    public void addView(int x_Offset, int y_Offset, int width, int height, View view)
+    {
+        // Like the create methods, but for a view built elsewhere; it must have no parent yet.
+        main_layout.addView(view) ;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        applyDesignSize(lp, width, height);
+        lp.setMargins( GetX(x_Offset), GetY(y_Offset), 0,0);
+        view.setLayoutParams(lp);
+    }
     public void addView(int x_Offset, int y_Offset, View view)
     {
         // The view must have no parent yet, or addView throws; its size stays as whatever its
-        // params hold.
+        // params hold. Use the overload taking a width and height to scale it as well.
         main_layout.addView(view) ;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         lp.setMargins( GetX(x_Offset), GetY(y_Offset), 0,0);
@@ -148,6 +159,18 @@
         main_layout.addView( view ) ;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         // No margins are set here, so the view sits flush on that edge, centered horizontally.
+        lp.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        view.setLayoutParams(lp);
+    }
+
+
+    public void addView( boolean bottom, int width, int height, View view )
+    {
+        main_layout.addView( view ) ;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        applyDesignSize(lp, width, height);
+        // As above, no margins: flush on that edge, centered horizontally, but with a scaled size.
         lp.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view.setLayoutParams(lp);
@@ -183,6 +206,14 @@
         float X = (100 * textSize )/CANVAS_WIDTH;
         X = (X * ScreenWidth) / 100;
         return (int)X;
+    }
+
+    private void applyDesignSize(RelativeLayout.LayoutParams lp, int width, int height)
+    {
+        // MATCH_PARENT and WRAP_CONTENT are negative; scaling them could turn one into the other
+        // or into an invalid size, so they are kept as given.
+        lp.width  = width  < 0 ? width  : GetDesignWidth(width);
+        lp.height = height < 0 ? height : GetDesignHeight(height);
     }
 
     public int getStatusBarHeight()
